DOCX, XLSX and CSV list no alternative MIME types, although the same files are often labelled with a broader type: zip for the two Office formats, plain text or the Excel type for CSV. Such valid files do not match their own category. The mapping should accept these labels as alternatives while primary types stay as they are.

`DOCX`, `XLSX` and `CSV` each give one precise MIME type and an empty `listOf()`. That is correct only when whoever labels the file knows the exact format. A DOCX or XLSX file is a zip container, so a detector that reads only the leading bytes sees a zip archive. CSV has no signature at all, so it is commonly labelled as plain text, and systems with a spreadsheet program installed often label it with the Excel type. With an empty list, the mapping treats all of these labels as foreign to the category.

The entries already have a place for this, since `ZIP` lists `APPLICATION_X_ZIP_COMPRESSED` next to `APPLICATION_ZIP`. I fill the second argument in the three entries and leave the first alone, because the precise type is still the right one to use when a file is described outwards. Because `ZIP` lists both zip types, the Office entries should take both as well. Mapping these labels to `UNKNOWN` or to `ZIP` instead would lose the category that is already known here.

For example, `FileCategory.CSV.toMimeTypeInfo()` now gives `TEXT_CSV` with no alternatives, so a CSV labelled `TEXT_PLAIN` matches nothing in the result. Afterwards it gives `TEXT_CSV` with `TEXT_PLAIN` and `APPLICATION_VND_MS_EXCEL`. `FileCategory.DOCX` keeps its word-processing type and goes from an empty list to `APPLICATION_ZIP` and `APPLICATION_X_ZIP_COMPRESSED`.

The consequence to watch is overlap: `APPLICATION_ZIP` is the primary type of `ZIP`, `TEXT_PLAIN` that of `TXT`, and `APPLICATION_VND_MS_EXCEL` that of `XLS`. Code that goes from a type back to a category would have to compare primary types before alternatives, and whether any such code exists still has to be checked. The comment naming the categories with alternatives becomes false, so I rewrite it and state the overlap there. A test should pin the primary type and the exact alternatives for the three categories, and also check that `ZIP`, `TXT` and `XLS` keep their present primary types.

@@ -17,9 +17,14 @@
         FileCategory.MP3 -> FileCategoryExtensions(MimeType.AUDIO_MPEG, listOf())
         FileCategory.AAC -> FileCategoryExtensions(MimeType.AUDIO_AAC, listOf())
         FileCategory.DOC -> FileCategoryExtensions(MimeType.APPLICATION_MSWORD, listOf())
-        FileCategory.DOCX -> FileCategoryExtensions(MimeType.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_WORDPROCESSINGML_DOCUMENT, listOf())
-        // Only TXT, ZIP, RAR, SPX and AVI list alternatives; for these, a second MIME type
-        // describes the same category, such as both zip types for ZIP.
+        // A DOCX file is a zip container, so detectors that read only its first bytes report zip.
+        FileCategory.DOCX -> FileCategoryExtensions(
+            MimeType.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_WORDPROCESSINGML_DOCUMENT,
+            listOf(MimeType.APPLICATION_ZIP, MimeType.APPLICATION_X_ZIP_COMPRESSED)
+        )
+        // For TXT, ZIP, RAR, SPX and AVI, a second MIME type describes the same category, such as
+        // both zip types for ZIP. The alternatives of DOCX, XLSX and CSV are broader: each of them
+        // also belongs to another category, so it does not identify the file on its own.
         FileCategory.TXT -> FileCategoryExtensions(MimeType.TEXT_PLAIN, listOf(MimeType.TEXT_RICHTEXT))
         FileCategory.ZIP -> FileCategoryExtensions(MimeType.APPLICATION_ZIP, listOf(MimeType.APPLICATION_X_ZIP_COMPRESSED))
         FileCategory.RAR -> FileCategoryExtensions(MimeType.APPLICATION_VND_RAR, listOf(MimeType.APPLICATION_X_RAR_COMPRESSED))
@@ -31,8 +36,17 @@
         FileCategory.MOV -> FileCategoryExtensions(MimeType.VIDEO_QUICKTIME, listOf())
         FileCategory.AVI -> FileCategoryExtensions(MimeType.VIDEO_AVI, listOf(MimeType.VIDEO_X_MSVIDEO))
         FileCategory.XLS -> FileCategoryExtensions(MimeType.APPLICATION_VND_MS_EXCEL, listOf())
-        FileCategory.XLSX -> FileCategoryExtensions(MimeType.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET, listOf())
-        FileCategory.CSV -> FileCategoryExtensions(MimeType.TEXT_CSV, listOf())
+        // XLSX is a zip container too, see DOCX.
+        FileCategory.XLSX -> FileCategoryExtensions(
+            MimeType.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET,
+            listOf(MimeType.APPLICATION_ZIP, MimeType.APPLICATION_X_ZIP_COMPRESSED)
+        )
+        // CSV has no signature of its own: it is often reported as plain text, or as the Excel type
+        // where a spreadsheet program is registered for it.
+        FileCategory.CSV -> FileCategoryExtensions(
+            MimeType.TEXT_CSV,
+            listOf(MimeType.TEXT_PLAIN, MimeType.APPLICATION_VND_MS_EXCEL)
+        )
         // Even UNKNOWN gets a concrete primary type, the generic binary stream.
         FileCategory.UNKNOWN -> FileCategoryExtensions(MimeType.APPLICATION_OCTET_STREAM, listOf())
     }
